The chart in the route info window does not always match the item on show. The chosen chart type stays in the view model, so after picking heart rate or battery level on one activity, an item without that data still gets a chart of that type, with no chip marked as selected or no chips to switch back with. Chart data and battery chips from the previous item can also linger briefly after a switch. The window should only use chart types that it offers for the current item, show elevation otherwise, and never carry over the previous item's chart or chips.

The chart takes its type straight from `viewState.value.selectedObjectTarget` and falls back to `ChartPathType.ELEVATION` only when that value is null. Nothing at that point asks whether the item on show has data for the type. The chips do ask: the heart-rate chip needs more than 10 samples, and the four battery chips need `details.data?.ebikeData` to be non-null. So two pieces of the same window decide by different rules, and they can disagree.

Take an admin who picks heart rate on an activity with 500 samples and then selects a plain route. If the view model still holds `HEART_RATE`, the present code skips the chip row, because the item is not a `LocalActivity`, and hands `HEART_RATE` to the chart. The user then has a heart-rate chart type for something without heart-rate data, and no control in this section to change it. With the new lines the options for that route hold elevation alone, `HEART_RATE` is not among them, and the chart receives `ELEVATION`.

A second case stays within activities. Suppose the target is `HEART_RATE` and the next activity has battery data but exactly 10 heart-rate samples. The check is `size > 10`, so no heart-rate chip appears, while elevation and the four battery chips do. `elevationSelected` is true only for `ELEVATION` or null, so today none of the five chips is marked. Under the new lines the same five chips appear, the resolved type is `ELEVATION`, and the elevation chip is marked.

The root cause is that availability is computed inside the chip block, where the chart cannot reach it. I want one answer to the question of which chart types this item offers, worked out before either consumer needs it. `chartOptionsFor` gives that answer as an ordered list, and `pathType` is the selected target if the list contains it, or elevation if not. The chip row and the chart then both read `pathType`.

I could instead reset the target in the view model when the item changes. I prefer not to, because the stored target is the user's preference, and someone flipping through several rides to compare heart rate would lose it at every item that lacks the data. Resetting would also need an effect that writes to shared state, and other parts of the map probably read that state. Deriving the type leaves the stored value alone, so the next activity with enough samples shows heart rate again.

That choice has a consequence to check. If the map colours the path by the same target, it would keep the stored type while the chart falls back to elevation. I cannot settle that from this section, and it would be a separate decision for the map. It is no worse than now, since this code does not alter the stored target on an item change today either.

There is a second kind of mismatch, in time rather than in type. `chartValues` is held in a `remember` without a key, so on a switch it keeps the previous item's data until the effect assigns the new data. The comment above it claims that the area stays empty until the effect has run for the current route, which is true only for the first item. Using `remember(route)` makes that comment true: a new item starts from null, and the `chartValues?.let` block draws nothing until its own data is ready.

The cost is that the chart area is briefly blank on a switch, where it used to hold the old curve. I think a short gap is better than a wrong elevation profile under a new title. If a refreshed instance of the same item does not compare equal to the old one, the gap can also appear on a refresh, so the equality of the item classes deserves a look.

The battery details behave in the same way. `collectAsStateWithLifecycle` with an initial value remembers its state and only restarts collection when the flow changes, so the last value of the old activity survives until the new flow emits. Moving from an e-bike ride to an ordinary ride can therefore show battery chips for a moment. Wrapping the collection in `key(route.id)` discards that state with the old activity, and the new one starts at `LoadingState.Idle`, which counts as having no battery data.

The loading phase then needs a check against the fallback. If the target is `BATTERY_LEVEL` and the new activity does have battery data, the options first lack it, so the chart starts on elevation and moves to battery level once the details arrive. Because the target was never cleared, this happens without a second tap. On an activity with battery data but too few heart-rate samples, the chip row itself appears only at that moment.

The admin condition stays part of the decision. Only an admin looking at a `LocalActivity` gets more than elevation, as with the chips today, and the details flow is collected only in that case. For everyone else the list holds one entry, and the row is drawn only when there is more than one. This does mean that a target set by some other screen no longer reaches this chart for a non-admin. That follows from the rule that the window uses only what it offers, but any other callers of `updateTarget` should be checked with that in mind.

With the options in a list, the six hand-written `FilterChip` blocks have no reason to remain. They differ only in path type, label and selection, apart from `selectedLabelColor`, which just the two assist chips set. Since every label already passes an explicit white to its `Text` when selected, setting that colour on all six changes nothing visible. I keep the explicit `Text` colour, because a theme typography with its own colour would otherwise win over the chip's content colour.

The order of the chips comes from the list: elevation, heart rate, then battery level, cadence, assist mode and assist level, as now. A small `ChartTypeOption` class pairs each path type with its label resource. I prefer it to a `when` over the path type, which would need an `else` branch if there are types this window never offers. The chip row only reports the picked type through a callback, and the call to `activity.updateTarget` stays at the place where the activity is in scope.

Tests should pin the resolved type more than the layout. The useful cases are a route with target `HEART_RATE`, which gives elevation, an admin's activity with 10 and then 11 samples, which gives elevation and then heart rate, and a null target, which gives elevation. A Compose test should also switch between two activities whose second details flow has not yet emitted, and assert that no battery chip is present. Another should put a non-admin on an activity with battery data and expect no chip row.

@@ -3,9 +3,9 @@
  * elevation chart data, taken from stored chart JSON where the type has it and generated from the
  * path and elevations otherwise. The header, chart and admin chart chips appear only when the user
  * is unlocked everywhere or the path touches an unlocked area. Otherwise a pro upsell is shown
- * instead. The chart's path type and selected point go through MapControlsViewModel, and the
- * location marker comes from the activity's main model. openDetail picks the native screen by item
- * type.
+ * instead. The chart's path type and selected point go through MapControlsViewModel, and a path
+ * type that the item does not offer is drawn as elevation. The location marker comes from the
+ * activity's main model. openDetail picks the native screen by item type.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,6 +102,36 @@
 }
 
 /**
+ * A chart type the info window can offer, with the string resource of its chip label.
+ */
+private class ChartTypeOption(
+    val pathType: ChartPathType,
+    val labelRes: Int
+)
+
+/**
+ * Offered for every item, and the fallback when the selected type is not available.
+ */
+private val elevationOption =
+    ChartTypeOption(ChartPathType.ELEVATION, R.string.chart_label_elevation)
+
+/**
+ * Offered only for activities with enough heart-rate samples.
+ */
+private val heartRateOption =
+    ChartTypeOption(ChartPathType.HEART_RATE, R.string.chart_label_heart_rate)
+
+/**
+ * Offered together, in this order, for activities with e-bike data.
+ */
+private val batteryOptions = listOf(
+    ChartTypeOption(ChartPathType.BATTERY_LEVEL, R.string.chart_label_battery_level),
+    ChartTypeOption(ChartPathType.CADENCE, R.string.chart_label_cadence),
+    ChartTypeOption(ChartPathType.ASSIST_MODE, R.string.chart_label_assist_modes),
+    ChartTypeOption(ChartPathType.ASSIST_LEVEL, R.string.chart_label_assist_level)
+)
+
+/**
  * The click action is remembered, so the same lambda instance is reused across recompositions.
  */
 private val routeButtonLambda: @Composable () -> Unit = {
@@ -134,7 +165,8 @@
     }
     // The chart area stays empty while this is null, that is, until the effect below has run for
     // the current route.
-    var chartValues by remember { mutableStateOf<ElevationChartData?>(null) }
+    // Keyed on the route, so a new item never shows the chart of the one before it.
+    var chartValues by remember(route) { mutableStateOf<ElevationChartData?>(null) }
     val activity = LocalComposeActivity.current as MainActivity
     val model = activity.mapControlsViewModel
     val viewState =
@@ -197,6 +229,13 @@
             // This check parses the path and reads the unlocked areas again on every recomposition
             // of the column.
             if (showHeader) {
+                // The chips and the chart share this path type. The view model keeps its target
+                // when the item changes, so a target this item does not offer becomes elevation
+                // here, and applies again once an item offers it.
+                val chartOptions = chartOptionsFor(route)
+                val pathType = viewState.value.selectedObjectTarget
+                    ?.takeIf { target -> chartOptions.any { it.pathType == target } }
+                    ?: ChartPathType.ELEVATION
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -289,134 +328,13 @@
                     )
                 }
 
-                // The chart-type chips are only for activities, and only when the current user is
-                // an admin.
-                if ((route is LocalActivity) && LocalAppState.current.user?.isTFAdmin == true) {
-                    // Starts as Idle, so neither kind of data counts until the details load.
-                    val details by route.detailsFlow.collectAsStateWithLifecycle(initialValue = LoadingState.Idle)
-                    val hasBatteryData = details.data?.ebikeData != null
-                    // More than 10 heart-rate samples are needed. A null list counts as empty.
-                    val hasHeartRateData = route.heartRate.orEmpty().size > 10
-                    if (hasBatteryData || hasHeartRateData) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The elevation chip is also selected when no target is set, matching
-                            // the chart's fallback to ELEVATION.
-                            val elevationSelected =
-                                viewState.value.selectedObjectTarget == ChartPathType.ELEVATION || viewState.value.selectedObjectTarget == null
-                            // Each chip sends its path type through activity.updateTarget. The
-                            // selected state is read back from the view model's
-                            // selectedObjectTarget.
-                            FilterChip(
-                                selected = elevationSelected,
-                                onClick = { activity.updateTarget(ChartPathType.ELEVATION) },
-                                label = {
-                                    Text(
-                                        stringResource(R.string.chart_label_elevation),
-                                        color = if (elevationSelected) Color.White else Color.Unspecified,
-                                    )
-                                },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                    containerColor = Color.Transparent
-                                )
-                            )
-                            // The heart-rate chip depends only on the heart-rate sample count.
-                            if (hasHeartRateData) {
-                                val heartRateSelected =
-                                    viewState.value.selectedObjectTarget == ChartPathType.HEART_RATE
-                                FilterChip(
-                                    selected = heartRateSelected,
-                                    onClick = { activity.updateTarget(ChartPathType.HEART_RATE) },
-                                    label = {
-                                        Text(
-                                            stringResource(R.string.chart_label_heart_rate),
-                                            color = if (heartRateSelected) Color.White else Color.Unspecified,
-                                        )
-                                    },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                        containerColor = Color.Transparent
-                                    )
-                                )
-                            }
-                            // Battery data unlocks four chips: battery level, cadence, assist mode
-                            // and assist level.
-                            if (hasBatteryData) {
-                                val batterySelected =
-                                    viewState.value.selectedObjectTarget == ChartPathType.BATTERY_LEVEL
-                                FilterChip(
-                                    selected = batterySelected,
-                                    onClick = { activity.updateTarget(ChartPathType.BATTERY_LEVEL) },
-                                    label = {
-                                        Text(
-                                            stringResource(R.string.chart_label_battery_level),
-                                            color = if (batterySelected) Color.White else Color.Unspecified,
-                                        )
-                                    },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                        containerColor = Color.Transparent
-                                    )
-                                )
-                                val cadenceSelected =
-                                    viewState.value.selectedObjectTarget == ChartPathType.CADENCE
-                                FilterChip(
-                                    selected = cadenceSelected,
-                                    onClick = { activity.updateTarget(ChartPathType.CADENCE) },
-                                    label = {
-                                        Text(
-                                            stringResource(R.string.chart_label_cadence),
-                                            color = if (cadenceSelected) Color.White else Color.Unspecified,
-                                        )
-                                    },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                        containerColor = Color.Transparent
-                                    )
-                                )
-                                val modeSelected =
-                                    viewState.value.selectedObjectTarget == ChartPathType.ASSIST_MODE
-                                FilterChip(
-                                    selected = modeSelected,
-                                    onClick = { activity.updateTarget(ChartPathType.ASSIST_MODE) },
-                                    label = {
-                                        Text(
-                                            stringResource(R.string.chart_label_assist_modes),
-                                            color = if (modeSelected) Color.White else Color.Unspecified,
-                                        )
-                                    },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                        containerColor = Color.Transparent,
-                                        selectedLabelColor = Color.White
-                                    )
-                                )
-                                val levelSelected =
-                                    viewState.value.selectedObjectTarget == ChartPathType.ASSIST_LEVEL
-                                FilterChip(
-                                    selected = levelSelected,
-                                    onClick = { activity.updateTarget(ChartPathType.ASSIST_LEVEL) },
-                                    label = {
-                                        Text(
-                                            stringResource(R.string.chart_label_assist_level),
-                                            color = if (levelSelected) Color.White else Color.Unspecified,
-                                        )
-                                    },
-                                    colors = FilterChipDefaults.filterChipColors(
-                                        selectedContainerColor = MaterialTheme.colorScheme.primary,
-                                        containerColor = Color.Transparent,
-                                        selectedLabelColor = Color.White
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // With elevation as the only option there is nothing to choose, so no chips.
+                if (chartOptions.size > 1) {
+                    ChartTypeChips(
+                        options = chartOptions,
+                        selectedType = pathType,
+                        onSelect = { activity.updateTarget(it) }
+                    )
                 }
 
                 // Chart area
@@ -441,7 +359,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(64.dp),
-                            pathType = viewState.value.selectedObjectTarget ?: ChartPathType.ELEVATION
+                            pathType = pathType
                         ) { model.updateSelectedPoint(it) }
                     }
                 }
@@ -519,6 +437,68 @@
         }
         if (withPadding) {
             Spacer(Modifier.height(dimensionResource(R.dimen.infoWindow_height)))
+        }
+    }
+}
+
+/**
+ * Lists the chart types the window offers for the item, in chip order. Elevation always comes
+ * first. The other types are only for activities, and only when the current user is an admin.
+ */
+@Composable
+private fun chartOptionsFor(route: LocalRoutable): List<ChartTypeOption> {
+    if (route !is LocalActivity || LocalAppState.current.user?.isTFAdmin != true) {
+        return listOf(elevationOption)
+    }
+    // Keyed on the id, so the details of the previous activity are dropped at once. Each activity
+    // starts as Idle, which counts as no battery data until its details load.
+    val hasBatteryData = key(route.id) {
+        val details by route.detailsFlow.collectAsStateWithLifecycle(initialValue = LoadingState.Idle)
+        details.data?.ebikeData != null
+    }
+    // More than 10 heart-rate samples are needed. A null list counts as empty.
+    val hasHeartRateData = route.heartRate.orEmpty().size > 10
+    return buildList {
+        add(elevationOption)
+        if (hasHeartRateData) add(heartRateOption)
+        if (hasBatteryData) addAll(batteryOptions)
+    }
+}
+
+/**
+ * A horizontally scrolling row with one chip per option. onSelect gets the path type of the tapped
+ * chip.
+ */
+@Composable
+private fun ChartTypeChips(
+    options: List<ChartTypeOption>,
+    selectedType: ChartPathType,
+    onSelect: (ChartPathType) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            val selected = option.pathType == selectedType
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(option.pathType) },
+                label = {
+                    Text(
+                        stringResource(option.labelRes),
+                        color = if (selected) Color.White else Color.Unspecified,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = MaterialTheme.colorScheme.primary,
+                    containerColor = Color.Transparent,
+                    selectedLabelColor = Color.White
+                )
+            )
         }
     }
 }
